Test content for the community feeds comes in one shape only. A post is always in the cat channel, dated now and without pictures: a channel, title, date or picture list passed for it is silently replaced. A question takes a picture count and nothing else, and a JSON list passed as a field value is stored as text. Fields a test gives should win over the built-in values for both posts and questions, JSON values should be stored as JSON, and posts should be able to carry the same kind of pictures as questions. Calls that give no extra fields must produce the same content as now.

The post() helper takes extra name, value pairs, which suggests that a test can shape the post. It can only do so for names the helper does not care about. The extras go in first through row(), and then ownerId, channel, content, title, dateCreated, imgUrls and videoUrls are written over them. These are the fields the feeds read, so the ones a test would most want to vary are the ones it cannot.

A concrete case is post(owner, "a walk", "channel", "DOG"). Today row() stores a row with channel DOG, and a moment later addProperty("channel", "CAT") replaces it. The test gets a cat post and no hint that its argument is lost. The comment in the method admits this, but a comment only helps someone who already suspects the helper. With given fields winning, the same call yields channel DOG, content and title "a walk", a current date and two empty lists.

Pictures are stuck for two separate reasons. First, post() always ends by setting imgUrls to an empty array, so nothing passed under that name survives. Second, even a plain row() call cannot store a list: everything that is not a Number goes through String.valueOf. A JsonArray with one image would become a string holding the array's JSON text, where the question helper stores a real array. Letting given fields win in post() would therefore not be enough on its own, because the list would arrive as a string.

The order of work has another awkward side. post() inserts the row first and fills in the owner and the rest afterwards, so for a short while the table holds a discover without an ownerId. question() does the same with its image list. If a screen under test asks the stand-in for a feed at that moment, it could probably read a half-built row. Most tests seed before they open the screen, so I do not treat this as the main need, but a design that completes the row before inserting it removes the question altogether.

So I turn the order around. Each helper builds a JsonObject of defaults, and one private method, insert(), lays the given pairs over it and hands the finished row to the store. Adding a property under an existing name replaces its value in a JsonObject, so "given wins" follows from the order and needs no check per field. row() becomes the case with an empty starting object, which leaves it with the same pairs and the same result for numbers and strings.

The alternative the present code suggests is to keep inserting first and write each default only if the name is absent. I decide against it. It needs a condition for each field, it keeps the half-built row, and it would confuse a value the store sets on insert with one the test gave. Another option is a separate helper for every variation, such as one for another channel and one for pictures. That multiplies names for what the varargs already express.

In insert() the value handling gains one branch: a JsonElement is added as it is. Numbers keep their branch and everything else still becomes its String.valueOf text. I deliberately leave booleans and null alone. A boolean given today is stored as the text "true" or "false", and null as "null", and some test or the stand-in's filtering may rest on that. Nothing in this need asks for those to change. The difference a caller can notice in row() is limited to JSON elements, which stop turning into strings.

question() gets the same treatment through a trailing varargs parameter. A call like question(asker, "which bowl?", 3), which the community tab test makes, still compiles and means the same. It gives channel CAT, status NORMAL, content "details of which bowl?" and three images, q0.jpg to q2.jpg, each 75 wide and 30 high. With "channel", "DOG" appended, only the channel differs. Today that longer call does not compile at all, so no existing call can shift its meaning.

For posts to carry pictures, the loop that builds the image objects has to be usable outside question(). I move it into its own method, pictures(), which takes a count and returns the array. A test can then write post(owner, "two cats", "imgUrls", Feeds.pictures(2)) and get an array of two image objects in the post. Today the same shape of call, with an array built by hand, ends with an empty list. A count of 0 still gives an empty array, since the loop body never runs.

I keep the q prefix in the file names instead of adding a name parameter. The stand-in is known to be asked for those paths by question tests, and whether it answers for arbitrary names would still have to be checked. A post and a question that share a picture address do each other no harm. I also add no counterpart for videos: both helpers only ever store an empty videoUrls list, so these lines do not say what a video entry looks like, and I would be guessing. A test that knows the shape can now pass its own array.

A few edge cases follow from the rule. If a question gets both a count and an imgUrls field, the field replaces the counted pictures, which I state in a comment. If a post gets a title, that title stays, and the content no longer appears in it. A test can then tell whether a search matches on title or content. If dateCreated is given, the post takes that date. That matters for feed order, because two posts made in quick succession may otherwise share a millisecond. An array passed in is stored by reference, so one array given to two rows is shared. pictures() builds a new one on each call, which avoids that in ordinary use.

The return value needs a little thought. Both helpers today change the row after the insert and return it, which only works if the store hands back the row it keeps. Returning what insert() gets from the store preserves that, so a test that adjusts the returned object afterwards should behave as before. One thing to check is whether the store sets anything besides an id on insert. question() already passes dateCreated through the insert, so I expect a post's date to survive it too.

The comments have to move with the behaviour. The header names row() as the one insert path, and the notes in post() say that extras are overwritten and the title always repeats the content, so all of these need rewording. For tests I would pin down four things: a post with a given channel keeps it, a post with two pictures holds a JSON array of size two, a question with a given field still has its other defaults, and a plain post or question looks as it does today. The existing community and search tests cover much of the last point already.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the community tests, which build rows in the test server's store and read the
- * texts a screen shows. row() is the one insert path, and post() and question() build on it by
- * filling in the fields the feeds read. texts() collects every TextView's text under a view in a
+ * texts a screen shows. insert() is the one insert path: row() gives it the caller's fields alone,
+ * while post() and question() start from defaults for the fields the feeds read, which the caller's
+ * fields overrule. pictures() makes an image list for either of them.
+ * texts() collects every TextView's text under a view in a
  * depth-first walk, and awaitText() polls that walk while advancing the main looper's clock, so
  * delayed UI work gets to run.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Shadows;
@@ -45,14 +49,23 @@
 
     /** A row of the table with the fields given as name, value pairs. */
     static JsonObject row(String table, Object... fields) {
+        return insert(table, new JsonObject(), fields);
+    }
+
+    /**
+     * Lays the fields, given as name, value pairs, over the row and stores it in the table. The row
+     * is complete before the store gets it, so no request reads a half-built one.
+     */
+    private static JsonObject insert(String table, JsonObject row, Object... fields) {
         // fields alternates names and values; an odd count makes fields[i + 1] go out of bounds,
         // and a name that is not a String fails the cast.
-        JsonObject row = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
-            // Numbers stay JSON numbers; every other value is stored as its String.valueOf text,
-            // so null becomes "null".
+            // Numbers stay JSON numbers, and JSON elements such as an image list go in as they are;
+            // every other value is stored as its String.valueOf text, so null becomes "null".
             if (fields[i + 1] instanceof Number) {
                 row.addProperty((String) fields[i], (Number) fields[i + 1]);
+            } else if (fields[i + 1] instanceof JsonElement) {
+                row.add((String) fields[i], (JsonElement) fields[i + 1]);
             } else {
                 row.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
             }
@@ -60,40 +73,57 @@
         return store().table(table).insert(row);
     }
 
-    /** A cat-channel post of the user. */
+    /**
+     * A post of the user: in the cat channel, dated now and without pictures, except where the
+     * fields, given as name, value pairs, say otherwise.
+     */
     static JsonObject post(JsonObject owner, String content, Object... fields) {
-        // The extra fields go in first, then the fixed fields below overwrite any of the same
-        // name. A "channel" passed in here therefore ends up CAT.
-        JsonObject post = row("discovers", fields);
+        // These are only defaults: insert() lays the given fields over them, so a "channel" or
+        // an "imgUrls" passed in here stays as given.
+        JsonObject post = new JsonObject();
         post.addProperty("ownerId", id(owner));
         post.addProperty("channel", "CAT");
         post.addProperty("content", content);
-        // The title repeats the content, so searches and lists that show either one find the
-        // post's text.
+        // Unless a title is given, it repeats the content, so searches and lists that show either
+        // one find the post's text.
         post.addProperty("title", content);
         post.addProperty("dateCreated", System.currentTimeMillis());
-        post.add("imgUrls", new com.google.gson.JsonArray());
-        post.add("videoUrls", new com.google.gson.JsonArray());
-        return post;
+        post.add("imgUrls", new JsonArray());
+        post.add("videoUrls", new JsonArray());
+        return insert("discovers", post, fields);
     }
 
-    /** A cat-channel question of the user, with that many pictures. */
-    static JsonObject question(JsonObject owner, String title, int pictures) {
+    /**
+     * A question of the user with that many pictures: in the cat channel and dated now, except
+     * where the fields, given as name, value pairs, say otherwise.
+     */
+    static JsonObject question(JsonObject owner, String title, int pictures, Object... fields) {
+        // Defaults, as in post(); an "imgUrls" among the fields replaces the counted pictures.
+        JsonObject question = new JsonObject();
+        question.addProperty("ownerId", id(owner));
+        question.addProperty("channel", "CAT");
+        question.addProperty("title", title);
+        question.addProperty("content", "details of " + title);
+        question.addProperty("status", "NORMAL");
+        question.addProperty("dateCreated", System.currentTimeMillis());
+        question.add("imgUrls", pictures(pictures));
+        question.add("videoUrls", new JsonArray());
+        return insert("questions", question, fields);
+    }
+
+    /** An image list of that many pictures, for the "imgUrls" of a post or a question. */
+    static JsonArray pictures(int count) {
         // Picture i is served at /files/q<i>.jpg and sized 75 x 30; a count of 0 gives an empty
         // image list.
-        JsonObject question = row("questions", "ownerId", id(owner), "channel", "CAT", "title", title,
-                "content", "details of " + title, "status", "NORMAL", "dateCreated", System.currentTimeMillis());
-        com.google.gson.JsonArray images = new com.google.gson.JsonArray();
-        for (int i = 0; i < pictures; i++) {
+        JsonArray images = new JsonArray();
+        for (int i = 0; i < count; i++) {
             JsonObject image = new JsonObject();
             image.addProperty("url", TestBackend.server().baseUrl() + "/files/q" + i + ".jpg");
             image.addProperty("width", 75);
             image.addProperty("height", 30);
             images.add(image);
         }
-        question.add("imgUrls", images);
-        question.add("videoUrls", new com.google.gson.JsonArray());
-        return question;
+        return images;
     }
 
     /** The texts of every text view under the view, as the screen lays it out. */
